The operation menu for a bench file can open with nothing in it. A NOTE that is smaller than 2 MB has both delete and download hidden, yet the window still appears and takes focus, so the user has to close a blank menu. When neither entry applies, no menu should open, popIsShow() should report false, and the two public text views should still be set for callers. popIsShow() should also turn false however an open menu gets closed. Which files offer which entry stays as it is.

The trouble starts with the order of work in ShowWin. The window is built from the inflated layout, dropped below the anchor, updated, and popIsShow is set to true. Only after that are downloadPhotoTex and deletePhotoTex looked up and the two rules applied. By the time the code learns which entries suit the file, the menu is already open, and nothing looks at the case where both rules hide something.

That case is easy to reach. Take a file whose object type is NOTE and whose size is 1,048,576 bytes. The NOTE check sets deletePhotoTex to GONE. The size works out to 1.0, rounds to 1.00, is below 2.0, and so downloadPhotoTex goes to GONE too. The window stays up, focusable, with neither entry in it, and popIsShow says true. The user gets nothing to choose and still has to spend a touch or a key press to get rid of it.

What I want is to settle the entries first and open the window second. The lookups need only the inflated view, not a window, so they can move up to just after the inflation. The rules need only the file and the two text views, so they can follow at once. If nothing is left, ShowWin returns before a PopupWindow is even constructed. With the same NOTE of 1,048,576 bytes the rules now report that no entry remains, no window appears, and popIsShow never goes to true.

A NOTE of 3,145,728 bytes shows the other side. Today the size comes to 3.00, download stays visible, delete is hidden, and the menu opens with one entry. Under the new order the rules report that one entry remains, the window is built and shown, and the user sees the same menu. The only difference is that the visibility is set before the window is shown, so it never has to shrink after being placed.

The early return has to respect what callers do. The folder detail screen calls ShowWin and also sets a click listener on deletePhotoTex. If I returned before binding the views, that field could be null, or could still point into an older layout. So the binding comes before the rules, and the rules before the return. Both fields then hold fresh views from this inflation even when no window opens, and a listener attached to a hidden entry is harmless.

I considered opening the window and closing it again straight away when both entries turn out to be hidden. That would be a smaller change, but it could flicker, and it would set the flag to true only to take it back. Making the caller check the file before calling ShowWin is no better, because the NOTE and size rules live here and would then have to exist twice. Letting this class decline to open keeps the decision next to the rules.

The second half of the request is the flag. Today dismiss(), the touch listener and the key listener each set popIsShow to false by hand and then call dismiss on the window. That covers only the routes that pass through this code. A PopupWindow can also close by itself: as far as I know, recent Android versions let a focusable popup handle the Back key and outside touches internally, in which case the content view's key listener never sees the event. popIsShow would then stay true with nothing on screen.

PopupWindow already offers the right hook for this, an OnDismissListener that runs whenever a showing window is dismissed, whoever asked for it. I register one when the window is created and let it do the bookkeeping in a single place: it clears popIsShow and drops the reference in mPopupWindow. The public dismiss() then only takes away focusability and dismisses the window, and both listeners on the content view simply call dismiss(). Adding one more hand-written assignment would not help, since there is no line of ours on the route the platform takes by itself.

Dropping the reference inside the listener is worth a second look, because the touch and key listeners currently call mPopupWindow.dismiss() directly. A second event arriving after the first one has closed the window would hit a null field if I left those calls alone. Going through dismiss(), which checks for null, makes a late event do nothing. The platform calls the listener within the dismiss call itself, so when ShowWin closes a window it still holds, the old window's bookkeeping is finished before the new one exists.

The key listener contains a switch on KEYCODE_BACK that clears the flag, directly followed by code that clears it for every key anyway. Once the dismiss listener owns the flag, that switch has no purpose, so it goes. Any key event that reaches the content view still closes the menu, and the listener still returns false, so how keys are passed on does not change.

The rules themselves must come through intact. The size is still divided by 1024.00 * 1024.00, rounded half-up to two decimals and compared with 2.0, only phrased as at least 2.0 to offer download instead of below 2.0 to hide it. So 2,091,910 bytes, just over 1.995 MB, still rounds to 2.00 and offers download, while 2,091,909 bytes rounds to 1.99 and does not. A null file or null object type still throws, but now before a window has been put on the screen.

Two assumptions should be checked in the layout. I take it that download_photo and delete_photo are the only entries in it, as the class comment suggests, and that both start out visible, since the code only ever hides them. If the layout held a third entry, returning early for a small NOTE would take that away as well. The class comment also needs its description of the order and of the flag brought up to date, because it currently says the rules come after the layout is shown.

A test should go through the four combinations of NOTE or another type with a size below or above the limit, and check that only the small NOTE leaves popIsShow() false and opens no window, with both text views non-null each time. The sizes 2,091,909 and 2,091,910 make a good pair for the rounding. For the flag, the useful case is dismissing the underlying window without calling this class's dismiss() and then expecting popIsShow() to be false, followed by another ShowWin that opens normally.

@@ -1,9 +1,10 @@
 /*
  * Presents a drop-down menu below an anchor view with download and delete entries for one
  * BenchFile, trimming the entries to suit that file. ShowWin closes any window still held,
- * inflates and shows the layout, and binds the two public TextViews. It then applies the rules: a
- * NOTE object type hides delete, and a size under 2 MB after rounding hides download. popIsShow()
- * reports the flag that ShowWin sets and that every close route clears.
+ * inflates the layout, binds the two public TextViews and applies the rules: a NOTE object type
+ * hides delete, and a size under 2 MB after rounding hides download. Only then does it open the
+ * window, and it opens none when both entries are hidden. popIsShow() reports the flag that
+ * ShowWin sets on opening and that the window's dismiss listener clears on every close route.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.telririo.vbuluo.android.R;
@@ -44,9 +46,8 @@
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.setFocusable(false);
-			popIsShow = false;
+			// The dismiss listener clears popIsShow and lets go of the window.
 			mPopupWindow.dismiss();
-			mPopupWindow = null;
 		}
 	}
 
@@ -56,7 +57,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View foot_popupwindwow = inflater.inflate(R.layout.bench_folder_detail_popwindow,
 				null);
+		downloadPhotoTex = (TextView) foot_popupwindwow
+				.findViewById(R.id.download_photo);
+		deletePhotoTex = (TextView) foot_popupwindwow
+				.findViewById(R.id.delete_photo);
+		// The views are bound before this return because callers set listeners on them after
+		// ShowWin, whether or not a window opened.
+		if (!applyEntryRules()) {
+			return;
+		}
 		mPopupWindow = new PopupWindow(foot_popupwindwow, -2, -2);
+		// Runs on every close route, also when the platform closes the window by itself.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popIsShow = false;
+				mPopupWindow = null;
+			}
+		});
 		// 使剩下的widget不可以被选择
 		mPopupWindow.setFocusable(true);
 		// 监听点击事件
@@ -64,8 +83,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				dismiss();
 				return true;
 			}
 		});
@@ -73,24 +91,6 @@
 		mPopupWindow.setAnimationStyle(0);
 		mPopupWindow.update();
 		popIsShow = true;
-		downloadPhotoTex = (TextView) foot_popupwindwow
-				.findViewById(R.id.download_photo);
-		deletePhotoTex = (TextView) foot_popupwindwow
-				.findViewById(R.id.delete_photo);
-		// A null file or null object type would throw here, so both must be set before ShowWin.
-		if(file.getObjectTypeStr().equals("NOTE")){
-			deletePhotoTex.setVisibility(View.GONE);
-		}
-		// The size is divided by 1,048,576 to get megabytes and rounded half-up to two decimals
-		// before the 2.0 test, so values from about 1.995 MB count as 2.00. For example, 1,048,576
-		// bytes gives 1.00 and hides download.
-		double sizeM = file.getResourceSize() / (1024.00 * 1024.00);
-		BigDecimal bg = new BigDecimal(sizeM);
-		double sizeM2 = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
-		if (sizeM2 < 2.0) {
-			downloadPhotoTex.setVisibility(View.GONE);
-		}
 		mPopupWindow.setOutsideTouchable(false);
 		// The content view must be focusable and hold focus for its OnKeyListener to see key
 		// events.
@@ -101,19 +101,36 @@
 		mPopupWindow.getContentView().setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						popIsShow = false;
-						break;
-					}
-				}
-				// Any key event closes the window and clears popIsShow.
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				// Any key event closes the window.
+				dismiss();
 				return false;
 			}
 		});
+	}
+
+	// Hides each entry that does not suit the file and tells whether any entry is left.
+	private boolean applyEntryRules() {
+		// A null file or null object type would throw here, so both must be set before ShowWin.
+		boolean canDelete = !file.getObjectTypeStr().equals("NOTE");
+		boolean canDownload = isDownloadOffered();
+		if (!canDelete) {
+			deletePhotoTex.setVisibility(View.GONE);
+		}
+		if (!canDownload) {
+			downloadPhotoTex.setVisibility(View.GONE);
+		}
+		return canDelete || canDownload;
+	}
+
+	// The size is divided by 1,048,576 to get megabytes and rounded half-up to two decimals
+	// before the 2.0 test, so values from about 1.995 MB count as 2.00. For example, 1,048,576
+	// bytes gives 1.00 and hides download.
+	private boolean isDownloadOffered() {
+		double sizeM = file.getResourceSize() / (1024.00 * 1024.00);
+		BigDecimal bg = new BigDecimal(sizeM);
+		double sizeM2 = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		return sizeM2 >= 2.0;
 	}
 
 	public boolean popIsShow() {
